The Bluetooth prompt can only show the message it was given when it was built. After that, the text and the two button labels are fixed. Code that wants to reuse one instance has to build a new dialog every time. This happens when the prompt should move from asking the user to turn Bluetooth on to telling them a device is unavailable, or when only a single acknowledge button makes sense. Callers should be able to change the message and both button labels on an existing dialog, set the labels when creating it, and hide the cancel button. The current constructor and listener behaviour must stay as they are.

Today the dialog inflates its layout in `init`, finds three text views, puts the `type` string into `tv_type` and wires the cancel and confirm clicks to the listener. All three views are locals of `init`. Once the constructor returns, nothing holds a reference to them, so there is no way to change what the prompt says or what its buttons read. The only choice is a new `DialogOpenBluetooth`, which means a new inflation, new window parameters and a listener that has to be set again. For a prompt whose job is to ask about Bluetooth state, that is awkward. The state changes while the dialog may already be on screen, and the natural thing is to update the text in place.

The root cause is simply that the views are scoped to `init`. I will turn `tv_cancel`, `tv_type` and `tv_queding` into private fields of the dialog. `init` will assign them instead of declaring locals. The anonymous click listeners keep calling `clickListenerInterface.doCancel()` and `doConfirm()` exactly as before, so the click path does not change. Because `init` runs from the constructor, the fields are filled before any caller can reach a setter. No ordering rule is needed beyond constructing the dialog first.

On top of the fields I want four small public methods. `setType` replaces the middle text. `setCancelText` and `setConfirmText` replace the button labels. `setCancelVisible` switches the cancel button between `View.VISIBLE` and `View.GONE`. `setType` takes a `String`, which mirrors the constructor argument, and it behaves the same way: a null shows empty text, because it goes straight into `setText`, as the existing comment already says for the constructor. The label setters take `CharSequence`, which `TextView.setText` accepts directly, so callers can pass either plain strings or styled text.

I also want a second constructor taking `cancelText` and `confirmText`. It chains to the existing three-argument constructor and then applies the labels. Here a null means "keep whatever the layout defines", not "blank the button". A caller who only wants to relabel confirm can pass null for cancel without wiping out the layout's cancel label. The setters deliberately do not have that rule. Calling `setCancelText(null)` is an explicit request, and it clears the label just as `setType(null)` clears the message. I think that difference is worth stating in the class comment so nobody is surprised.

I considered a builder, or a single method taking all three strings. The file's own shape argues against both. It already exposes a plain setter, `setClicklistener`, on the dialog itself, and callers construct it directly with a style id. Individual setters in that same style fit the existing call pattern and keep the three-argument constructor untouched. Every current call site keeps compiling and sees the same text, the same listener behaviour and the same full-width, centered window with the `dip2px(mcontext, 30)` side padding.

The header comment currently describes the dialog as showing the constructor's type string and nothing more. That stops being the whole truth once the text can change. I will rewrite it to mention the setters, the extra constructor and its null handling. I will keep the existing statements about forwarding to `doCancel`/`doConfirm`, about never dismissing itself, and about the window sizing.

Here are two examples. Under the present lines, `new DialogOpenBluetooth(ctx, style, "Turn on Bluetooth?")` shows "Turn on Bluetooth?", and there is no call that can change it afterwards. Under the new lines, the same construction followed by `setType("Device not found")` shows "Device not found" in the same dialog, with the same listener still attached. Likewise, `new DialogOpenBluetooth(ctx, style, "Turn on Bluetooth?", null, "OK")` shows the layout's own cancel label and "OK" on the confirm button. A following `setCancelVisible(false)` leaves only the confirm button, and tapping it still calls `doConfirm`.

Hiding the cancel button has an edge I cannot settle from this class alone. The layout probably has a divider or weight arrangement between the two buttons, and setting `tv_cancel` to `GONE` may leave a stray line or an unbalanced row. I still need to check that against `dialog_openbluetooth`. Whatever it looks like, the click wiring is unaffected: a gone view receives no taps, so `doCancel` simply cannot fire from that button. Another point: `init` is public, and a caller could call it again. With fields it would reinflate and reassign them to the new views, which is consistent, so I leave it alone.

A test should pin down several things. The three-argument constructor still shows the given type and the layout's labels. `setType`, `setCancelText` and `setConfirmText` change the visible text of the right views. The five-argument constructor ignores null labels but applies non-null ones. `setCancelVisible(false)` makes the cancel view `GONE` and `setCancelVisible(true)` makes it `VISIBLE` again. Finally, clicks on cancel and confirm still reach `doCancel` and `doConfirm` after any of these calls.

@@ -1,8 +1,12 @@
 /*
  * Shows a centered two-button prompt whose middle text is the type string passed to the
- * constructor. Cancel and confirm forward to doCancel and doConfirm on the listener from
- * setClicklistener. The dialog never dismisses itself, so each callback decides whether to close
- * it. The window spans the width, with side padding from dip2px of 30.
+ * constructor. The prompt text and both button labels can be replaced later through setType,
+ * setCancelText and setConfirmText, and the cancel button can be hidden with setCancelVisible, so
+ * one instance can be reused as the bluetooth state changes. A second constructor takes the two
+ * labels up front and keeps the layout's own label for any that is null; the setters, like the
+ * type, show empty text for null. Cancel and confirm forward to doCancel and doConfirm on the
+ * listener from setClicklistener. The dialog never dismisses itself, so each callback decides
+ * whether to close it. The window spans the width, with side padding from dip2px of 30.
  */
 package com.welraria.zbcloudwrite.view.dialog;
 
@@ -21,6 +25,9 @@
 public class DialogOpenBluetooth extends Dialog {
     Context mcontext;
     private ClickListenerInterface clickListenerInterface;
+    private TextView tv_cancel;
+    private TextView tv_type;
+    private TextView tv_queding;
 
     public DialogOpenBluetooth(Context context, int style, String type) {
         super(context, style);
@@ -28,15 +35,26 @@
         init(context,type);
     }
 
+    public DialogOpenBluetooth(Context context, int style, String type, String cancelText, String confirmText) {
+        this(context, style, type);
+        // null keeps the label defined in the layout
+        if (cancelText != null) {
+            setCancelText(cancelText);
+        }
+        if (confirmText != null) {
+            setConfirmText(confirmText);
+        }
+    }
+
     public void init(Context context, String type){
         View view= LayoutInflater.from(context).inflate(R.layout.dialog_openbluetooth,null);
         setContentView(view);
 
-        TextView tv_cancel=(TextView)view.findViewById(R.id.tv_cancel);
-        TextView tv_type=(TextView)view.findViewById(R.id.tv_type);
+        tv_cancel=(TextView)view.findViewById(R.id.tv_cancel);
+        tv_type=(TextView)view.findViewById(R.id.tv_type);
         // type goes straight into the TextView, so a null type shows empty text.
         tv_type.setText(type);
-        TextView tv_queding=(TextView)view.findViewById(R.id.tv_queding);
+        tv_queding=(TextView)view.findViewById(R.id.tv_queding);
 
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,6 +86,20 @@
     public void setClicklistener(ClickListenerInterface clickListenerInterface){
         this.clickListenerInterface=clickListenerInterface;
     }
+    // Replaces the middle prompt text; a null type shows empty text, as in the constructor.
+    public void setType(String type){
+        tv_type.setText(type);
+    }
+    public void setCancelText(CharSequence text){
+        tv_cancel.setText(text);
+    }
+    public void setConfirmText(CharSequence text){
+        tv_queding.setText(text);
+    }
+    // A hidden cancel button takes no taps, so doCancel cannot fire from it.
+    public void setCancelVisible(boolean visible){
+        tv_cancel.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
     public interface ClickListenerInterface{
         public void doCancel();
         public void doConfirm();
